The told class hierarchy can only be asked for the complete transitive closure. Asking for the subclasses or superclasses of a class returns everything below or above it, at any depth. A caller that wants only the immediate children or parents, for example to show a tree or to walk the hierarchy level by level, has to rebuild that from the closure itself. The TBox should be able to answer either question: the full closure, as today, or only the direct neighbours of a class. Existing queries must keep returning exactly what they return now.

The TBox keeps two mirror maps for the told hierarchy. `subs` maps a superclass to the set of classes asserted directly under it, and `sups` maps a subclass to the set asserted directly above it. `addSubClass` fills both. The public `getSubClasses(c)` and `getSuperClasses(c)` start from an empty `HashSet` and hand it to a private recursive walk. That set also serves as the visited set, so cycles end, and what comes back is the whole transitive closure.

That is the only question the hierarchy can answer. The maps themselves hold exactly the direct assertions, but they are package-private raw maps. Reading them from outside would tie callers to the internal layout, and it still would not give a clean "direct" answer. The told sets can contain redundant assertions. If A ⊑ B, B ⊑ C and also A ⊑ C are asserted, then `subs` under C holds both B and A, yet A is not a direct subclass of C once B sits between them. So a direct query is more than a lookup in the map.

I want an overload on each of the two public queries that takes a `boolean direct`. With `false` it behaves exactly as today. With `true` it returns only told neighbours that are not reached through another told neighbour. The one-argument methods stay, and they delegate to the new overload with `false`. That way the `Set` they return and its contents do not change. Nothing in the rest of the program that already calls them needs to move.

I considered exposing the raw neighbour sets as a simpler "direct" and leaving redundancy to callers. I rejected it for two reasons. It hands out the live internal `HashSet`s, the way `unfold` already does, which invites mutation. It would also make "direct" mean "asserted" rather than "immediate", which is not what a tree view needs. I also considered computing direct neighbours by taking the full closure of c and filtering it. That does far more work than needed, because a direct neighbour must be among the told neighbours anyway. So the filter only ever runs over the told set of c.

The filtering rule works like this. For a told neighbour x of c, in the sub direction, I look at every other told neighbour y. If y's own closure contains x, then x sits below y and is not direct, unless x's closure also contains y. Mutual reachability means x and y lie on a common cycle. In the told hierarchy they are then equivalent, and neither should hide the other. Without that exception, a cycle B ⊑ D, D ⊑ B with both under C would remove both from the direct answer, and C would seem to have no direct children at all. With it, both stay. That is the honest answer for classes the hierarchy cannot tell apart.

The class itself needs care in two places. If c is among its own told neighbours, for example from an assertion like A ⊑ A, it must not be reported as its own direct subclass, so x equal to c is skipped. It must also not act as a y that hides others, because everything told under c is trivially reachable from c. So y equal to c is skipped too. The existing comment on the private walk says c appears in the closure only when a cycle leads back to it. That stays true for the non-direct result. I extend the comment to say that direct results never contain c.

On cost, the naive version would run the closure walk for every pair (x, y), which is quadratic in walks. Instead I compute the closure of each told neighbour once, keep it in a local `HashMap` from neighbour to its closure set, and then do only set lookups in the pair loop. The closures come from the existing public one-argument queries. This reuses the cycle-safe walk rather than adding a second traversal. Both directions share one private helper, and a boolean picks `subs` with `getSubClasses` or `sups` with `getSuperClasses`. The two directions are exact mirrors, and two copies of the same filter would drift apart.

First example, asserted B ⊑ C, A ⊑ B, A ⊑ C. Today `getSubClasses(C)` walks `subs` under C, which is {B, A}, then descends into B and finds A again, and returns {A, B}. That is also what `getSubClasses(C, false)` returns. For `getSubClasses(C, true)` the told set is {B, A}. The closure of B is {A} and the closure of A is empty. A is in B's closure and B is not in A's, so A is hidden. B is in no other neighbour's closure, so B stays. The result is {B}. Mirrored, `getSuperClasses(A, true)` looks at `sups` under A, which is {B, C}. The closure of B upward is {C}, so C is hidden and the result is {B}.

Second example, the cycle A ⊑ B, B ⊑ A. Today `getSubClasses(A)` gives {B, A}, because the walk comes back to A through B, as the comment describes. The new non-direct form gives the same. `getSubClasses(A, true)` sees the told set {B} under A. B differs from A, and there is no other neighbour to hide it, so the result is {B} and A itself does not appear.

A class with no told neighbours has no entry in the map. The class comment notes that stored sets are never empty, so a missing entry is the only way "nothing" shows up. The helper returns a fresh empty set in that case, which matches the non-direct query's behaviour when `subs.get(c)` is null. Every result is a new `HashSet` that the caller may change freely. I never return the internal sets.

Scope matters for the note. Equivalences kept in `equivs` do not take part here, and neither do complex subclass expressions beyond what `subs` and `sups` already record. The direct answer is about the told subclass graph only, exactly like the existing closure queries. I keep that consistent and do not pull `equivs` in. The surrounding code probably relies on the knowledge base adding both subclass directions alongside each equivalence, which still has to be checked. In that case equivalent classes show up as a cycle and are handled by the rule above.

What else changes is small. The class comment gains a sentence saying the hierarchy queries come in a closure form and a direct form. The one-argument methods become one-line delegations. The unfolding code, `unfold`, and the add methods are untouched, so insertion and unfolding behave as before.

A test should pin down four things: the redundant-assertion case returning {B} in both directions; a two-class cycle under a common parent, where both members are reported as direct; a self-assertion A ⊑ A not making A its own direct subclass; and an unknown class giving an empty, non-null set for both the direct and the closure forms. It should also check that the one-argument queries return the same sets as before on these inputs.

@@ -12,6 +12,9 @@
 /**
  * Each map goes from a class term to a HashSet of related terms. A set is created on the first
  * insert for its key, so a stored set is never empty.
+ *
+ * The subclass and superclass queries can return either the whole transitive closure of the told
+ * hierarchy or only the direct neighbours of a class in it.
  */
 public class TBox{
 
@@ -76,6 +79,16 @@
 	}
 
 	public Set getSubClasses(ATermAppl c) {
+		return getSubClasses(c, false);
+	}
+
+	/**
+	 * Returns the told subclasses of c. With direct set to false this is the whole transitive
+	 * closure. With direct set to true only those told subclasses are kept that are not reached
+	 * through another told subclass of c. The result is always a new set.
+	 */
+	public Set getSubClasses(ATermAppl c, boolean direct) {
+		if (direct) return getDirect(c, true);
 		HashSet s = new HashSet();
 		getSubClasses(c, s);
 		return s;
@@ -83,7 +96,7 @@
 
 	/**
 	 * This walks the transitive closure. The set s doubles as the visited set, which stops cycles;
-	 * c itself is in the result only when a cycle leads back to it.
+	 * c itself is in the result only when a cycle leads back to it. Direct queries never contain c.
 	 */
 	private void getSubClasses(ATermAppl c, HashSet s) {
 		HashSet currSet = (HashSet) subs.get(c);
@@ -99,6 +112,16 @@
 	}
 
 	public Set getSuperClasses(ATermAppl c) {
+		return getSuperClasses(c, false);
+	}
+
+	/**
+	 * Returns the told superclasses of c. With direct set to false this is the whole transitive
+	 * closure. With direct set to true only those told superclasses are kept that are not reached
+	 * through another told superclass of c. The result is always a new set.
+	 */
+	public Set getSuperClasses(ATermAppl c, boolean direct) {
+		if (direct) return getDirect(c, false);
 		HashSet s = new HashSet();
 		getSuperClasses(c, s);
 		return s;
@@ -115,6 +138,43 @@
 				getSuperClasses(next, s);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the told neighbours of c (subclasses if sub is true, superclasses otherwise) that are
+	 * not reached through another told neighbour. Neighbours on a common cycle hide each other not.
+	 */
+	private Set getDirect(ATermAppl c, boolean sub) {
+		HashSet result = new HashSet();
+		HashSet told = (HashSet) (sub ? subs : sups).get(c);
+		if (told == null) return result;
+		// The closure of every told neighbour is computed once and reused for all pairs.
+		HashMap reach = new HashMap();
+		Iterator iter = told.iterator();
+		while (iter.hasNext() ) {
+			ATermAppl next = (ATermAppl) iter.next();
+			reach.put(next, sub ? getSubClasses(next) : getSuperClasses(next) );
+		}
+		iter = told.iterator();
+		while (iter.hasNext() ) {
+			ATermAppl x = (ATermAppl) iter.next();
+			if (x.equals(c) ) continue;
+			if (!isReachedThroughAnother(c, x, told, reach) ) result.add(x);
+		}
+		return result;
+	}
+
+	private boolean isReachedThroughAnother(ATermAppl c, ATermAppl x, HashSet told, HashMap reach) {
+		Set fromX = (Set) reach.get(x);
+		Iterator iter = told.iterator();
+		while (iter.hasNext() ) {
+			ATermAppl y = (ATermAppl) iter.next();
+			if (y.equals(x) || y.equals(c) ) continue;
+			Set fromY = (Set) reach.get(y);
+			// x and y on a common cycle are equivalent in the told hierarchy, so neither hides the other.
+			if (fromY.contains(x) && !fromX.contains(y) ) return true;
+		}
+		return false;
 	}
 
 	private void addUnfoldingClass(ATermAppl st, ATermAppl ot) {
